When a step in the entry screen tests goes wrong, the failure says very little. A missing row in a picker or editor gives only "no row" and the name, with no word on which editor or group was searched or what it does list. A field click that starts no picker, a picker with no result, or a step that opened no dialog ends in a bare NullPointerException or ClassCastException inside a helper. I want each of these to fail with a message that names the step and what was found, so a broken run can be read without a debugger. No existing check should be dropped or loosened.

The helpers in this test drive the screens the way a user would, and they are the place where a broken run first shows up. The trouble is that they either fail with a thin message or do not fail on their own at all and let an exception from the platform or Robolectric escape instead. I want every helper to fail with one readable sentence that names what it was trying to do and what it found.

Take tap first. It walks the child rows of one group, compares each label with the wanted name, and, when nothing matches, calls fail with "no row " followed by the name. That message leaves out which editor was searched, which group, and what rows were actually there. Most failures here would come from a seeded label changing or from a row landing in another group, and in both cases the first thing I would want is the list of labels the editor really shows. longPress has the same loop and the same message.

To fix both I add a small static helper that reads the labels of one group into a list, in the same way the loops already read them: getChildView on the adapter, cast to TextView, then getText. It is only called on the failure path, so a passing run is unchanged. The failure then reads, for example, ExpenseTrackerEditAcctItem has no row "Books" in group 0; rows are, followed by the bracketed labels. I use the editor's simple class name because the same helpers serve five editor types, and that name alone tells them apart. The helper needs ArrayList and List, so I import both from java.util next to Calendar. I also considered building the text with a StringBuilder to avoid the imports, but a list of labels prints cleanly through its own toString, and the imports are plain standard library.

In tap, the return null after fail stays. The comment above it explains that fail throws and that the return is only there because the method must return a value, and that is still true. I keep the comment and the return next to each other.

The dialog helpers are the weakest part. enter casts ShadowDialog.getLatestDialog to AlertDialog, calls setText on whatever findEdit returns, and clicks the positive button. Its own comment admits that any other dialog fails "with an exception". If no dialog opened, the result is a NullPointerException. If the latest dialog is of another type, it is a ClassCastException. If the dialog has no text field, findEdit returns null and setText throws. confirm has the first two problems and also does not check for a missing positive button.

There is also a quieter hazard. getLatestDialog returns the last dialog shown, even after it has been dismissed. So if the "add new" row one day stops opening a dialog, enter would type into the previous dialog, which is already closed, and click its button again. The test would then fail later, somewhere that has nothing to do with the real cause.

So I put the lookup into one helper that takes a short description of the step. It fails with "cannot <step>: no dialog has been opened" when there is none, names the real class when the dialog is not an AlertDialog, and fails with "already closed" when isShowing is false. A second small helper presses the positive button, fails if getButton returns null, and then runs MainMenu.idle as both callers did before. enter passes "enter" plus the quoted text, so a failed rename reads as cannot enter "Magazines": followed by the reason. It also checks findEdit's result before calling setText. confirm becomes a single call.

The isShowing check is the one new condition that could turn a passing test red, so I thought about it carefully. Every current caller of enter or confirm runs right after a tap or longPress that opens a fresh dialog, through the "add new" row, the rename item 3, or the delete item 2. Each of these should be showing at that moment. If one is not, the flow is already broken, and the test should say so at that step.

Next is pick. It clicks a field and then reads getNextStartedActivityForResult().intent. If the click started nothing, that is a NullPointerException on the same line. A click whose listener is missing is exactly the kind of regression this test should report clearly. I now take the IntentForResult into a local and fail with "clicking <entry name> started no picker" when it is null. The entry name comes from getResourceEntryName on the field id, so the message says edittext_category instead of a raw integer. That needs ShadowActivity, which I import next to ShadowDialog, since the file already uses that shadows package.

After that, the class read from the intent is cast to an ExpandableListActivity subclass with an unchecked cast. If the picker were some other kind of activity, the error would only appear later, inside buildActivity, with no hint about the cause. I now test isAssignableFrom first and fail naming the class, then narrow the type with asSubclass. With that, the SuppressWarnings annotation is no longer needed.

classOf gets two improvements. An intent without a component now fails with the intent itself in the message, instead of a NullPointerException on getComponent. A ClassNotFoundException is rethrown with a message that names the class and still keeps the cause, so the checked exception still needs no throws clause on the callers.

After the tap inside pick, the result intent is handed straight to receiveResult. If the editor set no result, that null travels into the entry screen, and the failure shows up there, away from its cause. I assert that the result is non-null and name the picker and the row. This is safe for the pickers in use: the category, payee and account editors are the same classes whose pick results editorsAddRenameDeletePick already reads with getStringExtra. The existing isFinishing check in pick stays as strong as before. It only gains a message saying the picker stayed open after picking that name, and I update the comment around both checks to describe them.

addRenameDeletePick has the same problem with null. It chains getStringExtra onto tap's result, so an editor that sets no result gives a NullPointerException. I keep the pick in a local, assert it is non-null, and then compare the name as before. Its two assertFalse calls on hasChild also get messages. One says the editor still lists the deleted row. The other says it still lists the old name after renaming it to the new one. Since this helper runs for four editor types in a row, a bare assertion failure would not even tell me which editor broke.

Two examples show the difference. First, suppose the seeded category Taxes were renamed in the database. Today the delete step fails with "no row Taxes". With the new messages it fails with cannot long-press: ExpenseTrackerEditAcctItem has no row "Taxes" in group 0; rows are, followed by the actual labels, which points straight at the seed data. Second, suppose the account field lost its click listener in editLoadsAndUpdatesTheEntry. Today pick throws a NullPointerException from the line that reads .intent. With the change it fails with clicking edittext_account started no picker.

Nothing a passing run does is different. The same views are clicked, the same intents are built and the same values are compared, and every existing assertion keeps its condition. All the new text appears only when something is already wrong.

@@ -37,9 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
@@ -71,8 +74,21 @@
 		}
 		// fail throws, so the return below is never reached; it is there only because the method
 		// must return a value.
-		fail("no row " + name);
+		fail(editor.getClass().getSimpleName() + " has no row \"" + name + "\" in group " + group + "; rows are "
+				+ rowLabels(editor, group));
 		return null;
+	}
+
+	/**
+	 * Labels of all child rows in the group, in list order; used in failure messages so a missing
+	 * row can be compared with what the editor really lists.
+	 */
+	private static List<String> rowLabels(ExpandableListActivity editor, int group) {
+		ExpandableListAdapter a = editor.getExpandableListAdapter();
+		List<String> labels = new ArrayList<String>();
+		for (int c = 0; c < a.getChildrenCount(group); c++)
+			labels.add(((TextView) a.getChildView(group, c, false, null, editor.getExpandableListView())).getText().toString());
+		return labels;
 	}
 
 	/** Long-press menu item on the child row called name. */
@@ -97,7 +113,8 @@
 				return;
 			}
 		}
-		fail("no row " + name);
+		fail("cannot long-press: " + editor.getClass().getSimpleName() + " has no row \"" + name + "\" in group " + group
+				+ "; rows are " + rowLabels(editor, group));
 	}
 
 	/**
@@ -116,19 +133,46 @@
 		return null;
 	}
 
+	/**
+	 * The dialog that opened last, for the step named by action. Fails with a message naming the
+	 * step when no dialog has opened, when it is not an AlertDialog, or when it is already closed,
+	 * so a step that opened no dialog is not blamed on an older one.
+	 */
+	private static AlertDialog latestAlertDialog(String action) {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			fail("cannot " + action + ": no dialog has been opened");
+		if (!(d instanceof AlertDialog))
+			fail("cannot " + action + ": the latest dialog is a " + d.getClass().getName() + ", not an AlertDialog");
+		if (!d.isShowing())
+			fail("cannot " + action + ": the latest dialog is already closed");
+		return (AlertDialog) d;
+	}
+
+	/** Clicks the positive button of the dialog, failing when it has none. */
+	private static void pressPositive(AlertDialog d, String action) {
+		View ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null)
+			fail("cannot " + action + ": the dialog has no positive button");
+		ok.performClick();
+		MainMenu.idle();
+	}
+
 	/** Types text into the open text input dialog and confirms it. */
 	private static void enter(String text) {
-		// Assumes the latest dialog is an AlertDialog holding an EditText; with any other dialog
-		// the cast or findEdit's null result fails the test with an exception.
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		findEdit(d.getWindow().getDecorView()).setText(text);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		MainMenu.idle();
+		// Each missing piece, whether dialog, text field or button, fails with a message naming
+		// the text that was to be entered.
+		String action = "enter \"" + text + "\"";
+		AlertDialog d = latestAlertDialog(action);
+		EditText edit = findEdit(d.getWindow().getDecorView());
+		if (edit == null)
+			fail("cannot " + action + ": the latest dialog has no text field");
+		edit.setText(text);
+		pressPositive(d, action);
 	}
 
 	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		MainMenu.idle();
+		pressPositive(latestAlertDialog("confirm"), "confirm");
 	}
 
 	/**
@@ -159,24 +203,33 @@
 		tracker.findViewById(field).performClick();
 		// The field click starts the picker for a result; its class is read from the intent's
 		// component so every picker type is handled the same way.
-		Intent request = shadowOf(tracker).getNextStartedActivityForResult().intent;
-		@SuppressWarnings("unchecked")
-		Class<? extends ExpandableListActivity> type = (Class<? extends ExpandableListActivity>) classOf(request);
+		ShadowActivity.IntentForResult started = shadowOf(tracker).getNextStartedActivityForResult();
+		if (started == null)
+			fail("clicking " + tracker.getResources().getResourceEntryName(field) + " started no picker");
+		Intent request = started.intent;
+		Class<?> found = classOf(request);
+		if (!ExpandableListActivity.class.isAssignableFrom(found))
+			fail("clicking " + tracker.getResources().getResourceEntryName(field) + " started " + found.getName()
+					+ ", which is not a list picker");
+		Class<? extends ExpandableListActivity> type = found.asSubclass(ExpandableListActivity.class);
 		ExpandableListActivity editor = Robolectric.buildActivity(type, request).setup().get();
 		Intent result = tap(editor, group, name);
-		// A pick must close the picker; the result then reaches the entry screen as RESULT_OK, as
-		// if the picker had returned.
-		assertTrue(editor.isFinishing());
+		// A pick must set a result and close the picker; the result then reaches the entry screen
+		// as RESULT_OK, as if the picker had returned.
+		assertTrue(type.getSimpleName() + " set no result for \"" + name + "\"", result != null);
+		assertTrue(type.getSimpleName() + " stayed open after picking \"" + name + "\"", editor.isFinishing());
 		shadowOf(tracker).receiveResult(request, Activity.RESULT_OK, result);
 	}
 
 	private static Class<?> classOf(Intent i) {
+		if (i.getComponent() == null)
+			fail("picker intent names no activity class: " + i);
 		try {
 			return Class.forName(i.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
-			// ClassNotFoundException is checked, so it is rethrown unchecked to fail the test
-			// without a throws clause on every caller.
-			throw new RuntimeException(e);
+			// ClassNotFoundException is checked, so it is rethrown unchecked, with the class name
+			// and the cause, to fail the test without a throws clause on every caller.
+			throw new RuntimeException("picker class " + i.getComponent().getClassName() + " cannot be loaded", e);
 		}
 	}
 
@@ -306,11 +359,14 @@
 		longPress(editor, 0, deleted, 2);
 		confirm();
 		// Picking returns the row's label in the "name" extra.
-		assertEquals(renamed, tap(editor, 0, renamed).getStringExtra("name"));
+		Intent picked = tap(editor, 0, renamed);
+		assertTrue(type.getSimpleName() + " set no result for \"" + renamed + "\"", picked != null);
+		assertEquals(type.getSimpleName() + " returned the wrong name", renamed, picked.getStringExtra("name"));
 		// Checked in fresh editors: the deleted row and the old name must both be gone from the
 		// stored list.
-		assertFalse(hasChild(type, 0, deleted));
-		assertFalse(hasChild(type, 0, added));
+		assertFalse(type.getSimpleName() + " still lists deleted \"" + deleted + "\"", hasChild(type, 0, deleted));
+		assertFalse(type.getSimpleName() + " still lists \"" + added + "\" after renaming it to \"" + renamed + "\"",
+				hasChild(type, 0, added));
 	}
 
 	@Test
